The resource selection panel always takes exactly two fifths of the usable screen width in landscape. That ratio is hard-coded, and it appears twice: once when the fragment is created and once when the device rotates. A host screen that needs a wider or narrower panel, such as a layout that gives more room to the resource list, cannot ask for one. Callers should be able to choose the landscape share when they create the fragment, and rotation should keep that choice. Existing callers must keep today's two-fifths layout unchanged.

Today the width rule is written out twice. In onCreate, when ScreenUtils.isLandscape() holds, itemWidth becomes the screen width excluding the nav bar, minus the navigation bar offset, times 2 and divided by 5. Otherwise it is MATCH_PARENT. onConfigurationChanged repeats the same expression and writes the result into the existing layout params of resourceView. Nothing a caller passes reaches either copy, so every host gets the same share. Because the rule is duplicated, any attempt to make it configurable in only one place would let the panel jump back to two fifths on the next rotation.

I want the share to travel with the fragment the same way the resource type and the edit flag already do: as an argument set in newInstance. Putting it in the arguments Bundle means it survives process death and fragment recreation without extra saved-state handling. A plain setter on the instance, like setResourceType, would be lost whenever the fragment is restored from its arguments, and it could also be called before onCreate has run. The arguments are already the established channel for creation-time settings in this class, so I stay with them.

The existing two-argument newInstance must keep working exactly as it does for both preview and playback hosts, which pass only a type and a flag. It becomes a thin delegate to a three-argument overload with a default of 40 percent. I express the share as an integer percentage rather than a float ratio so that, with the default, the arithmetic gives the same pixels as today. For any non-negative usable width x, x * 2 / 5 and x * 40 / 100 are both floor(2x / 5) in Java integer division. For a usable width of 2000 and an offset of 0, both give 800. For 1999, both give 799. Current callers see no change.

The percentage gets its own key alongside "args_fragment_resource_type" and "args_fragment_multi_select". Those two keys are string literals repeated between newInstance and onCreateView, and the Javadoc warns that a key change must be made in both places. For the new key I use a private constant, so that newInstance and onCreate cannot drift apart. I leave the two old literals alone because changing them is not part of this task. The Javadoc on newInstance needs mending: it still describes the two keys read back by onCreateView, but it must now say that the two-argument form uses the default share. The new overload documents the third key, which onCreate reads.

The width computation moves into one private helper, computeItemWidth, which both onCreate and onConfigurationChanged call. It returns MATCH_PARENT in portrait. In landscape it returns the usable width times landscapeWidthPercent over 100. onCreate reads the percentage from the arguments before computing, with the default as fallback when the key is absent. The key can be absent if the fragment was created through the no-argument constructor, or if arguments were set some other way. When getArguments() is null, the field keeps its initial default. The comment in onCreate showing "(2000 - 0) * 2 / 5 = 800" becomes false once the rule is percentage-based, so I rewrite it with the default: (2000 - 0) * 40 / 100 = 800. The comment in onConfigurationChanged about switching between the two-fifths and full-width layouts is likewise reworded to speak of the landscape share.

Validation belongs in the three-argument newInstance. A share of 0 would give a zero-width view, and anything above 100 would make the panel wider than the usable area. Both are caller mistakes, and failing fast with an IllegalArgumentException at creation is clearer than a blank or clipped panel later. I accept 1 through 100 inclusive. Because the value can only reach the arguments through the validated overload, onCreate does not re-check it. A Bundle built by hand with a bad value is outside the supported path.

Examples under the new lines: a host calling newInstance("preview", true, 50) on a usable width of 2000 with offset 0 gets 1000 px in landscape, and MATCH_PARENT after rotating to portrait. Rotating back recomputes 1000, not 800, because onConfigurationChanged now uses the same field. With newInstance("playback", false, 33) on a usable width of 1999, the landscape width is 1999 * 33 / 100 = 659. Under the present lines both of these hosts would get 800 and 799, whatever they asked for.

Nothing else in the lifecycle changes. onCreateView still applies itemWidth to the new VideoResourceView's layout params, builds the presenter, and reseeds the selection. onConfigurationChanged still returns early when the view or its layout params are missing. The header comment of the class currently states the two-fifths rule as fixed, so I update it to say the share is two fifths unless another percentage is given at creation.

A test should pin down several things. The two-argument factory stores 40 under the new key and leaves the two existing keys unchanged. The three-argument factory rejects 0 and 101 but accepts 1 and 100. computeItemWidth gives the same value as the old expression for the default, checked across a range of widths. It also gives MATCH_PARENT whenever the screen is not landscape. A rotation test should check that a non-default share is reapplied after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VideoResourceView for one resource type, and drives it with a ResourcePresenter built on
- * that view. In landscape the view is two fifths of the usable width; otherwise it is full width.
+ * that view. In landscape the view takes a share of the usable width, two fifths unless another
+ * percentage is given at creation; otherwise it is full width.
  * Each time the view is created or the fragment is shown again, the type's selected list in the
  * shared ResourceSelection singleton is emptied and refilled from the type's resource list. Hiding
  * the fragment empties that list and leaves search. The fragment stays registered on the default
@@ -36,15 +37,32 @@
     private Activity activity;
     private VideoResourceView resourceView;
 
+    private static final String ARGS_LANDSCAPE_WIDTH_PERCENT = "args_fragment_landscape_width_percent";
+    private static final int DEFAULT_LANDSCAPE_WIDTH_PERCENT = 40;
+    private int landscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
+
     /**
      * Arguments carry the resource type and the edit flag under two keys that onCreateView reads
-     * back, so a key change must be made in both places.
+     * back, so a key change must be made in both places. The landscape share is the default two
+     * fifths.
      */
     public static ResourcesSelectFragment newInstance(String type,boolean isEdit) {
+        return newInstance(type, isEdit, DEFAULT_LANDSCAPE_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as above, but in landscape the view takes landscapeWidthPercent percent of the usable
+     * width. The percentage is stored under a third key that onCreate reads back.
+     *
+     * @throws IllegalArgumentException if landscapeWidthPercent is not between 1 and 100
+     */
+    public static ResourcesSelectFragment newInstance(String type,boolean isEdit,int landscapeWidthPercent) {
+        checkLandscapeWidthPercent(landscapeWidthPercent);
         ResourcesSelectFragment fragment = new ResourcesSelectFragment();
         Bundle args = new Bundle();
         args.putString("args_fragment_resource_type",type);
         args.putBoolean("args_fragment_multi_select",isEdit);
+        args.putInt(ARGS_LANDSCAPE_WIDTH_PERCENT,landscapeWidthPercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,13 +80,12 @@
         // Registration here is paired with unregister in onDestroy; without that pairing EventBus
         // would keep delivering to a destroyed fragment.
         EventBus.getDefault().register(this);
-        // When ScreenUtils.isLandscape() holds, the view takes two fifths of the usable width, e.g. (2000 - 0) * 2 / 5
-        // = 800 px; otherwise it fills the parent.
-        if (ScreenUtils.isLandscape()) {
-            itemWidth = (NavBarUtils.getScreenWidthExcludingNav(getContext()) - NavBarUtils.getNavigationBarOffset(getContext(), false)) * 2 / 5;
-        } else {
-            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getArguments() != null) {
+            landscapeWidthPercent = getArguments().getInt(ARGS_LANDSCAPE_WIDTH_PERCENT, DEFAULT_LANDSCAPE_WIDTH_PERCENT);
         }
+        // When ScreenUtils.isLandscape() holds, the view takes landscapeWidthPercent of the usable width, e.g. with
+        // the default (2000 - 0) * 40 / 100 = 800 px; otherwise it fills the parent.
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -97,13 +114,9 @@
         if (resourceView == null || resourceView.getLayoutParams() == null) {
             return;
         }
-        if (ScreenUtils.isLandscape()) {
-            // Width is recomputed with the same rule as onCreate, so rotating switches between the
-            // two-fifths and full-width layouts.
-            itemWidth = (NavBarUtils.getScreenWidthExcludingNav(getContext()) - NavBarUtils.getNavigationBarOffset(getContext(), false)) * 2 / 5;
-        } else {
-            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Width is recomputed with the same rule as onCreate, so rotating switches between the
+        // landscape share and full-width layouts.
+        itemWidth = computeItemWidth();
         resourceView.getLayoutParams().width = itemWidth;
     }
 
@@ -160,4 +173,17 @@
     public void setMultiSelect(boolean isEdit) {
         presenter.setEditMode(isEdit);
     }
+
+    private int computeItemWidth() {
+        if (ScreenUtils.isLandscape()) {
+            return (NavBarUtils.getScreenWidthExcludingNav(getContext()) - NavBarUtils.getNavigationBarOffset(getContext(), false)) * landscapeWidthPercent / 100;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static void checkLandscapeWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("landscapeWidthPercent must be between 1 and 100: " + percent);
+        }
+    }
 }
